Code holding a reader inside a page object can only learn the object's `__typename` by decoding the whole page, fragment fields included. That is wasteful when the type merely decides what to do next, and it gives no answer if the fragment cannot be read. Callers should be able to ask for the type alone, get null when the object has none, and still read the page from the same reader afterwards. Normal reading and writing must not change.

Today `fromJson` finds the type in its own loop: it calls `selectName(RESPONSE_KEYS)` until that no longer returns 0, and it stores each `__typename` in a local variable. It then rewinds and hands the same object to `AliasProfileAdapter`. The type is therefore known before any fragment field is decoded, but the value stays inside the function. A caller sees it only as part of the finished `Page`, after `AliasProfileAdapter.fromJson` has succeeded.

The useful step already exists, so I move the loop and the `rewind` into a public function, `peekTypename`, and let `fromJson` call it. I could have written a second loop beside the first one, but then two places would have to agree on how the key is found and on where the reader ends up. Returning a partly filled `Page` is no better, because `Page` is built with both a type and a fragment. Since the new function does the rewind itself, a caller cannot forget it and pass on a reader that is already past the fields.

Take a reader inside an object whose `__typename` is "Agency" and whose other fields `AliasProfileAdapter` rejects. Under the present lines `fromJson` sets `typename` to "Agency", rewinds, and then throws out of the fragment read, so "Agency" is lost. With the new function, `peekTypename` returns "Agency" and leaves the reader at the start of the object. A later `fromJson` on that reader still fails in the fragment, as it does now, but the caller has had its chance to choose another path.

For an object with no `__typename`, the first `selectName` call already leaves the loop, so `peekTypename` returns null. I prefer null to an exception here, because a caller that only asks for the type should decide what its absence means. `fromJson` stays strict: it keeps the result in `typename`, reads the fragment, and only then reaches the check for a missing type, so the order in which the two failures surface is the same. If the key occurs twice, the last value wins, as in the present loop, and I state that in the function's comment.

The precondition carries over as well: the reader must already be inside the object, for the peek just as for `fromJson`. Calling `peekTypename` and then `fromJson` scans the object for the key twice and rewinds twice. That should be harmless on a reader that supports rewinding, and `fromJson` already depends on that support. `IdPageAdapter` passes `TypenameAdapter` to `n4.b_2.c` for both reading and writing; the object keeps its name and its `Adapter` type, so that code needs no change. The fragment variable no longer needs to start as null, so it becomes a `val` like `typename`.

A test should pin down four things. Peeking returns "Agency" both when `__typename` is the first key and when it is the last. Peeking returns null when the key is absent. `fromJson` after a peek gives the same `Page` as `fromJson` alone. Finally, for an object that lacks `__typename` and also has an unreadable fragment, `fromJson` still reports the fragment's failure first.

@@ -2,7 +2,8 @@
  * Converts the page of an agency short fragment to and from JSON as its __typename plus the
  * PageOnAccountShortWithProfilePhotoFragment fields, all in one flat object. fromJson reads
  * __typename by key, then rewinds and lets AliasProfileAdapter read the same object. toJson writes
- * __typename and then lets AliasProfileAdapter append its fields.
+ * __typename and then lets AliasProfileAdapter append its fields. peekTypename gives a caller the
+ * __typename alone and leaves the object ready to be read.
  */
 package app.feed12
 
@@ -27,21 +28,9 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgencyPageShortFragment.Page {
-        var typename: String? = null
-        var pageOnAccountShortWithProfilePhotoFragment: PageOnAccountShortWithProfilePhotoFragment? = null
-
-        // The reader must already be inside the object. The loop stops once selectName finds no
-        // further __typename key, leaving the reader past the fields.
-        while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // The fragment reads its fields from the start of the same object.
-        reader.rewind()
-        pageOnAccountShortWithProfilePhotoFragment = AliasProfileAdapter.fromJson(reader, customScalarAdapters)
+        // peekTypename rewinds, so the fragment reads its fields from the start of the same object.
+        val typename = peekTypename(reader, customScalarAdapters)
+        val pageOnAccountShortWithProfilePhotoFragment = AliasProfileAdapter.fromJson(reader, customScalarAdapters)
 
         // Checked after the fragment read, so a missing __typename is reported only once
         // AliasProfileAdapter has run; missingField throws.
@@ -54,4 +43,25 @@
             pageOnAccountShortWithProfilePhotoFragment = pageOnAccountShortWithProfilePhotoFragment
         )
     }
+
+    /**
+     * Returns the __typename of the object that [reader] is already inside, or null if it has none.
+     * If the key occurs more than once, the last value wins. The reader is rewound to the start of
+     * the object, so fromJson can still read the whole page from it.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+
+        // The loop stops once selectName finds no further __typename key, leaving the reader past
+        // the fields.
+        while (true) {
+            when (reader.selectName(RESPONSE_KEYS)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        reader.rewind()
+        return typename
+    }
 }
